Deleting a saved entry in the collect or laud list happens as soon as the delete button in a swiped-open row is tapped. There is no way to take it back, and an accidental tap loses the entry for good. Screens using this list should be able to ask the user to confirm before anything is removed from the local table. Cancelling should leave the row in place and fold the swiped row closed. Screens that do not turn this on should keep today's immediate delete, so existing callers behave exactly as they do now.

Right now the delete button's click listener goes straight to the database. For a row whose getJihao is "0" it calls PutDB.dele with the title as the key. For any other row it calls PutDB.dele02 with the content as the key. Both branches then call refreshList, which reloads the table, tells the owner's handler 0 or 1, and closes the opened swipe item. No step sits between the tap and the irreversible delete, and the adapter gives its owner no way to add one.

I want an opt-in confirmation. A boolean field, false by default, decides whether a tap deletes at once or first shows an AlertDialog with 确定 and 取消. A public setter next to setList turns it on. The callers build the adapter with the five-argument constructor and afterwards use only setList and remove. A default of false therefore means none of them sees any change until a screen calls the setter.

I considered adding a constructor parameter instead. The constructor is called from at least two activities with five arguments each, so changing its signature would break them, and adding an overload only to carry a boolean is clumsier than a setter. A setter also matches how setList already configures the adapter after construction.

The dialog brings a timing problem the immediate path does not have. Today onClick reads list.get(position) at the moment of the tap and uses it at once. With a dialog, some time passes between the tap and 确定. During that time delhandler can receive message 2 from elsewhere and run refreshList, which replaces list with a fresh database read. If I only looked up list.get(position) when the user confirms, that index could point at a different row, or past the end if the table shrank. The second case would throw IndexOutOfBoundsException. So I resolve the JkjModel once, when the button is tapped, and pass that object into the dialog. The delete keys on title or content, not on position, so deleting the captured item stays correct even if the list was reloaded in between.

To avoid writing the jihao split twice, I move the deletion into a private method that takes the item. It picks dele or dele02 by getJihao, passes htHandler and "删除成功" exactly as now, and then calls refreshList once after either branch. The existing comments about the key split and about reloading rather than calling remove move with the code, so they stay true. Both the immediate path and the dialog's positive button call this one method, and the two paths cannot drift apart.

On 取消 nothing is written to the database and the list is untouched. The swiped-open row would otherwise stay open, showing its delete button, so the negative button calls listView.closeOpenedItems(), guarded by the same null check refreshList uses. Dismissing with the back key should do the same, so the dialog also gets a cancel listener that closes opened items. The negative button dismisses the dialog on its own, so I do not call dismiss explicitly.

The dialog is built from the adapter's context field. AlertDialog needs a window token, so this only works with an Activity context. The known callers pass the activity itself (this, MyLaudActivity.this), so that is probably fine. A screen that passes an application context should not turn the option on, and I mention that in the setter's javadoc. The message text, 确定删除这条记录吗？, is generic on purpose. The same adapter serves the "Jkj" collect table and the "jkj_laud" table, and possibly a share screen too, so it should not say 收藏 specifically.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Context is already imported from android.content, so DialogInterface goes right after it and AlertDialog before it.

The file's header comment currently says deleting a row removes it from the database and calls refreshList. That would become incomplete, so I reword it to mention the optional confirmation. The rest of the header still holds: the split between title and content, the refresh, the empty/non-empty message and delhandler's message 2.

An example with confirmation left off, which is the default: a row with jihao "0" and title "T1". Before and after, tapping delete calls PutDB.dele(context, tableName, "T1", htHandler, "删除成功") and then refreshList. If that empties the table, the handler gets message 0. Nothing observable changes.

The same row with confirmation turned on: tapping delete shows the dialog and touches nothing yet. 取消 leaves the table and list as they were and closes the open swipe row, so no handler message is sent. 确定 makes the same dele call with "T1" and the same refreshList as before. A row with jihao "1" and content "abc" behaves the same way, except that the confirmed path calls dele02 with "abc". Now suppose the list holds items at positions 0 and 1, the user taps delete on position 1, and a message 2 then reloads a table in which only one row is left. Confirming still deletes the captured item by its key rather than reading list.get(1) from a one-element list.

A test should pin these cases down. Default construction must delete on the first tap with the same PutDB call and argument as today. With the option on, a tap must not call PutDB until the positive button runs. The negative button and back-key cancel must leave getCount unchanged and close opened items. Confirming after the underlying list has been replaced must still delete the item that was tapped. remove, setList, refreshList and delhandler's message 2 are not touched and should keep behaving as they do.

@@ -1,14 +1,17 @@
 /*
  * List adapter for saved entries shown in a swipe list and reloaded from the local database table
  * named by tableName. Each row shows its save time and either a title with picture, when getJihao
- * is "0", or text preceded by an inline icon. Deleting a row removes it from the database and
- * calls refreshList, which reloads the table, tells the owner's handler whether it is empty, and
+ * is "0", or text preceded by an inline icon. Deleting a row, after a confirmation dialog when
+ * that is turned on, removes it from the database and calls refreshList, which reloads the
+ * table, tells the owner's handler whether it is empty, and
  * closes any swiped-open item. The static delhandler lets other code start the same refresh by
  * sending message 2.
  */
 package com.priroto.consumer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,11 @@
 	 * Built with a null callback and passed to every delete call along with the success text.
 	 */
 	private HtHandler htHandler = new HtHandler(null);
+	/**
+	 * When true, the delete button asks for confirmation before anything is removed. Off by
+	 * default, so rows are deleted at once.
+	 */
+	private boolean confirmDelete = false;
 
 	public CollectListViewAdapter(Context context, List<JkjModel> list,
 			final String tableName, Handler handler, final SwipeListView listView) {
@@ -157,18 +165,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The delete key follows the same split as the display: the title for "0" rows,
-				// the content otherwise.
-				if (list.get(position).getJihao().equals("0")) {
-					PutDB.dele(context, tableName, list.get(position)
-							.getTitle(), htHandler, "删除成功");
-					// Reloading from the database, rather than calling remove, keeps the list in
-					// step with the table.
-					refreshList();
+				// The row is taken at tap time, so a refresh while the dialog is open still
+				// deletes the entry that was tapped.
+				final JkjModel item = list.get(position);
+				if (confirmDelete) {
+					showDeleteDialog(item);
 				} else {
-					PutDB.dele02(context, tableName, list.get(position)
-							.getCont(), htHandler, "删除成功");
-					refreshList();
+					deleteItem(item);
 				}
 			}
 		});
@@ -176,6 +179,47 @@
 		return view;
 	}
 
+	private void showDeleteDialog(final JkjModel item) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这条记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(item);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keep the row, but fold the swiped-open item back.
+						if (listView != null) {
+							listView.closeOpenedItems();
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (listView != null) {
+							listView.closeOpenedItems();
+						}
+					}
+				}).show();
+	}
+
+	private void deleteItem(JkjModel item) {
+		// The delete key follows the same split as the display: the title for "0" rows,
+		// the content otherwise.
+		if (item.getJihao().equals("0")) {
+			PutDB.dele(context, tableName, item.getTitle(), htHandler, "删除成功");
+		} else {
+			PutDB.dele02(context, tableName, item.getCont(), htHandler, "删除成功");
+		}
+		// Reloading from the database, rather than calling remove, keeps the list in
+		// step with the table.
+		refreshList();
+	}
+
 	/**
 	 * Unlike refreshList, this neither reports emptiness to the handler nor closes open items.
 	 */
@@ -184,4 +228,12 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the confirmation dialog before each delete on or off. The dialog needs the adapter
+	 * to have been built with an Activity context.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 }
